A product line in an order summary carries its original total, charged total, quantity and flash-sale quantity, but it cannot say what those numbers mean together. Any screen that wants to show the saving, a percentage off or a price per piece has to work it out itself, including missing original prices, zero quantities and rounding. Let the line answer these questions: whether it is discounted, by how much and by what percentage, its price per unit before and after discount, and how its quantity splits between flash-sale and regular units. Existing accessors and the parcel layout must stay as they are.

The bean holds two totals for a line, totalOriginalPrice and totalProductPrice, next to a productCount. Today those are plain values with accessors. Nothing in the class relates one to another, so the questions an order summary naturally raises (is this line reduced, by how much, what does one piece cost) have no answer here, only raw material for one.

The comments on the fields make that harder than it should be. The original total is documented as being in cents, while the charged total only says that it is a total, with no unit. Anyone subtracting one from the other has to assume they match. The checkout binders narrow both totals to int and hand them on for display with a currency, so they are probably in the same unit, and I want the comment to say so, because every derived figure depends on it.

The arithmetic looks trivial, and that is why I do not want it repeated in binders. A subtraction without a check goes negative when the original total was never supplied, since a long field that nobody sets stays 0. A division by quantity fails on a line whose count is 0. A percentage needs a rounding rule. Each screen that writes this again can pick a different answer for the same line, and the customer then sees figures that disagree.

I make hasDiscount the single rule for a discount and build discountAmount and discountPercent on it. It is true when the charged total is not negative and the original total is strictly greater. Those two conditions together also guarantee that the original total is above 0, so discountPercent can divide by it safely once it has passed that check. Equal totals are not a discount, and an absent original total is not one either.

Take a line with three units, an original total of 3000 and a charged total of 2500. Under the present lines a caller gets those three numbers and nothing else. Under the new ones discountAmount gives 500 and discountPercent gives 16, because 50000 divided by 3000 is a little over 16.6 and the fraction is dropped. unitOriginalPrice gives 1000 and unitProductPrice gives 833.

Now take one unit charged at 1250 with the original total left at 0. A direct subtraction of the fields as they stand gives minus 1250, which a careless screen could print as a saving. With the new methods hasDiscount is false, discountAmount and discountPercent are both 0, and unitProductPrice is 1250. The unit original price is 0, which says there is nothing to strike through, not that the item used to be free.

The percentage and the unit price round differently on purpose. A percentage off is a promise, so rounding it down means a label never claims more than the customer saves; a very small reduction can therefore show as 0 while hasDiscount is still true. A unit price is a description, so half up to the nearest cent is the fairer choice: a total of 1001 over two units gives 501.

Because of that rounding, a unit price multiplied by the count need not rebuild the total. In the first example 833 times three is 2499, one cent short of 2500. The totals remain the authority and the unit figures are for display only, which the comment has to spell out. For the same reason two unit prices can coincide on a discounted line: 1000 and 999 over three units both come out at 333. A screen that strikes through a unit price should compare the two unit values before showing both.

The flash-sale count matters to this as well. When only part of the quantity was bought at the flash-sale price, the charged unit price is an average that probably matches neither real price. I expose that as hasMixedUnitPrice, and regularCount gives the rest of the quantity. With three units and a flash-sale count of 1, regularCount is 2 and the line is mixed. With a count of 2 and an inconsistent flash-sale count of 3, regularCount stops at 0 and the line is not mixed.

The obvious alternative is to store the derived figures as extra fields. I reject that because they would have to be written to the parcel and read back in step, and the comment above writeToParcel warns that a mismatch there shifts every later read. They could also go stale whenever a setter changed a total. Computing them on demand from the stored values avoids both problems, costs a few integer operations, and needs no change to the 19 written fields.

The naming needs some care. A bean like this is probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get or is as a property when they serialise. I therefore avoid those prefixes, so names such as discountAmount and unitProductPrice are not mistaken for payload fields. This also keeps them visually distinct from the accessors for stored values.

For callers, nothing existing changes meaning. The setters, getters and field types stay put, so the binders that read the totals and the count keep compiling and keep getting the same values. They can adopt the new answers one at a time. I see no reason to move them in the same step, since whether a given screen should show a saving is a design question, not something this class decides.

One ambiguity cannot be resolved here. The charged total is a primitive, so a line that is truly free and a line whose charged total was never set both read as 0. With an original total of 1250, both report a saving of 1250 and 100 percent. Treating 0 as unknown would break giveaways, which seem the more likely meaning in a finished order summary, so I accept it. Whether the server always sends the charged total still has to be checked.

Tests should pin the boundaries more than the middle: equal totals, an original total of 0, a charged total of 0, and a count of 0, where both unit prices are 0 and nothing throws. They should also cover the rounding cases above, a flash-sale count of 0, one equal to the quantity and one beyond it. A round trip through a parcel should then give the same derived answers, which shows that they depend only on stored values.

@@ -5,6 +5,9 @@
  * protected Parcel constructor, which must read the fields in exactly the order writeToParcel
  * writes them. Combo items travel as a typed list through ComboItemInputBean's own CREATOR, so
  * their layout inside the parcel is set by that class.
+ * The discount, unit price and flash-sale split of the line are computed from the stored fields on
+ * each call. They are never parcelled, and their names avoid the get/is prefixes so that they are
+ * not taken for stored properties.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.entity.bean;
 
@@ -63,10 +66,13 @@
     private int productCount;
     /**
      * 原价(单位：分)
+     * Covers the whole line, not one unit. 0 means that no original price was supplied.
      */
     private long totalOriginalPrice;
     /**
-     * 总计
+     * 总计(单位：分)
+     * What is charged for the whole line, in the same unit as totalOriginalPrice. The discount
+     * methods rely on the two being comparable.
      */
     private long totalProductPrice;
     /**
@@ -121,6 +127,28 @@
         return 0;
     }
 
+    /**
+     * 优惠金额(单位：分)
+     * What is saved on the whole line. It is 0 when the line is not discounted, so it is never
+     * negative, even if no original price was supplied.
+     */
+    public long discountAmount() {
+        return hasDiscount() ? totalOriginalPrice - totalProductPrice : 0L;
+    }
+
+    /**
+     * 优惠百分比
+     * The saving as a whole percentage of the original total, from 0 to 100. The fraction is
+     * dropped so that a label never promises more than is really saved.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount() implies totalOriginalPrice > 0, so the division is safe.
+        return (int) (discountAmount() * 100 / totalOriginalPrice);
+    }
+
     public List<ComboItemInputBean> getComboItems() {
         return comboItems;
     }
@@ -193,6 +221,23 @@
         return voucherType;
     }
 
+    /**
+     * 是否有优惠
+     * True only when the charged total is below the original one. A charged total of 0 counts as a
+     * free line, while a missing original total counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return totalProductPrice >= 0 && totalOriginalPrice > totalProductPrice;
+    }
+
+    /**
+     * 是否同时包含秒杀和非秒杀商品
+     * When true, unitProductPrice() is an average over units that may have different prices.
+     */
+    public boolean hasMixedUnitPrice() {
+        return secKillCount > 0 && regularCount() > 0;
+    }
+
     public boolean isHasSku() {
         return hasSku;
     }
@@ -201,6 +246,15 @@
         return showPreSaleTag;
     }
 
+    /**
+     * 非秒杀购买数量
+     * The part of productCount that was not bought in a flash sale. It stops at 0 if the
+     * flash-sale count exceeds the quantity of the line.
+     */
+    public int regularCount() {
+        return Math.max(0, productCount - Math.max(0, secKillCount));
+    }
+
     public void setComboItems(List<ComboItemInputBean> comboItems) {
         this.comboItems = comboItems;
     }
@@ -275,6 +329,33 @@
 
     public void setVoucherType(int voucherType) {
         this.voucherType = voucherType;
+    }
+
+    /**
+     * 单件原价(单位：分)
+     * 0 when the line has no original total or no quantity.
+     */
+    public long unitOriginalPrice() {
+        return averagePerUnit(totalOriginalPrice, productCount);
+    }
+
+    /**
+     * 单件售价(单位：分)
+     * For display only: the value is rounded, so multiplying it by productCount does not have to
+     * give totalProductPrice back. 0 when the line is free or has no quantity.
+     */
+    public long unitProductPrice() {
+        return averagePerUnit(totalProductPrice, productCount);
+    }
+
+    /**
+     * Spreads a line total over its units, rounding half up to the nearest cent.
+     */
+    private static long averagePerUnit(long total, int count) {
+        if (total <= 0 || count <= 0) {
+            return 0L;
+        }
+        return (total + count / 2) / count;
     }
 
     /**
